Dragging a rectangular frame straight sideways, so that it ends at the price where it began, pins the price axis to a range of zero height, and the cursor shows a diagonal resize that matches no such drag. A frame whose prices span no usable range should act as a time-only one: zoom the bars, leave the price extremes alone and show the horizontal resize cursor.

When a frame ends, finishFramingAt zooms to the bars and then, if the frame has a start price and both prices are finite, switches the price axis model to manual mode and writes the lower and higher price as extremes. Nothing there asks whether the two prices differ. A drag that starts and ends on the same pixel row normally yields the same price twice, so a sideways drag at 101.5 passes every check and ends in setExtremes(101.5, 101.5) under manual mode. That is a price range with no height, and since the mode is manual, the axis probably does not recover by itself.

The cursor has a matching flaw. updateFramingCursor only asks isArbitraryFraming, so a flat drag reaches getCursor with a price sign of 0. Dragged left, the signs are 0 and -1, they differ, the price does not rise, and the result is the SE cursor although the pointer moves left. With no movement at all the signs are 0 and 0 and the result is SW. The JavaFX branch gets the same zero sign and also answers with a diagonal. The cursor therefore promises a rectangle that the drag does not describe.

Both methods need the same question answered, so I put it in one small private check: both prices finite, and not equal. finishFramingAt uses it where the two finite tests stand, and updateFramingCursor uses it alongside isArbitraryFraming. I considered making isArbitraryFraming itself return false for a flat frame, but the mouse listeners branch on it, and it describes how the frame was started, not where the pointer is now. I also leave a thin but real range alone. A minimum height in pixels or price would be a policy choice, and a very narrow frame may be exactly what the user wants.

With the check in place, the 101.5 to 101.5 drag still calls adjustZoom and still ends in finishFraming, but manual mode and the extremes are not touched. A drag from 105.0 to 98.5 gives extremes 98.5 to 105.0 as it does today. One side effect is worth stating: a finish price that is not finite already writes no extremes, yet it shows a diagonal cursor now, and it will show the horizontal one instead. The cursor also starts out horizontal before the pointer has moved, and turns diagonal once the price changes. The comment in getCursor that describes the 0 and 0 case has to change, because a zero price sign no longer gets there.

Tests should pin that a flat frame zooms time without calling setManualMode or setExtremes, that a frame with two different prices still writes ordered extremes, and that a flat drag to either side asks for MOUSE_HORIZONTAL_RESIZE. A strictly vertical drag deserves a case too: its time sign is 0, its price sign is not, and it should keep the NW or SE cursor it has today outside JavaFX.

@@ -72,12 +72,13 @@
             return;
         }
         // The price range is written only when adjustZoom returns true, the frame has a start
-        // price, and both prices are finite.
+        // price, and the two prices span a range. A flat frame zooms time alone, without setting
+        // manual mode or the extremes.
         double startPrice = chartData.getFrameStartPrice();
         double finishPrice = getPrice(subgraph, point.y);
         // adjust zoom first
         if (viewportController.adjustZoom(getBarIndex(chartData.getFrameStartX()), getBarIndex(point.x)) &&
-                isArbitraryFraming() && Double.isFinite(startPrice) && Double.isFinite(finishPrice)) {
+                isArbitraryFraming() && hasPriceRange(startPrice, finishPrice)) {
             // adjust price extremes immediately after zoom
             subgraph.getPriceAxis().getPriceAxisConverter().getModel().setManualMode(true);
             // Manual mode is set on the price axis model before the extremes are written; min and
@@ -119,12 +120,13 @@
         final ChartPanel<? extends ChartControlsContainer> chartPanel = chartController.getView();
         // Cursor reflects the drag direction from the start point; each signum is -1, 0 or 1.
         int cursorType;
-        if (isArbitraryFraming()) {
+        if (isArbitraryFraming() && hasPriceRange(startPrice, finishPrice)) {
             final double pricesSignum = Math.signum(finishPrice - startPrice);
             final double timesSignum = Math.signum(point.x - chartData.getFrameStartX());
             cursorType = UIUtils.isJavaFx ? getJavaFxCursor(pricesSignum, timesSignum) : getCursor(pricesSignum, timesSignum);
         } else {
-            // Time-only framing keeps the horizontal resize cursor.
+            // Time-only framing keeps the horizontal resize cursor. A frame without a price range
+            // shows it too, since finishing there would zoom time alone.
             cursorType = MouseCursors.MOUSE_HORIZONTAL_RESIZE;
         }
         chartPanel.setCursorNoSave(eventSource, cursorType);
@@ -134,9 +136,18 @@
         mouseEventsCaptured = false;
     }
 
+    /**
+     * Tells whether two frame prices can serve as price extremes: both are finite and they differ.
+     * Equal prices would collapse the price axis to zero height.
+     */
+    private static boolean hasPriceRange(double startPrice, double finishPrice) {
+        return Double.isFinite(startPrice) && Double.isFinite(finishPrice) && startPrice != finishPrice;
+    }
+
     private static int getCursor(final double pricesSignum, final double barIndexesSignum) {
-        // Equal signs give NE when the price rises and SW otherwise, so no movement at all (0 and
-        // 0) also gives SW; differing signs give NW when the price rises and SE otherwise.
+        // The price sign is never 0 here, as a flat frame gets the horizontal cursor. Equal signs
+        // give NE when the price rises and SW when it falls; differing signs, which include a
+        // strictly vertical drag, give NW when the price rises and SE when it falls.
         if (pricesSignum == barIndexesSignum) {
             return pricesSignum > 0 ? MouseCursors.MOUSE_NE_RESIZE : MouseCursors.MOUSE_SW_RESIZE;
         }
